Every table row plays its entry effect, a title fade plus a cell wipe reveal, the first time it is bound, and whoever registers the binder cannot prevent that. Lists that show already finished tables should be able to display rows immediately. Existing registrations must keep animating as they do today.

ChatTableItemViewBinder has no constructor parameters, and its two-argument onBindViewHolder simply passes the item to holder.bindItem. The only thing that decides whether a row animates is hasShownAnimation on the item, which is set when the animation ends or the holder is recycled. A fresh item therefore always gets the title fade and the wipe reveal. That suits a row that has just arrived in a chat, but it only delays reading when the table is already complete.

I add a Boolean constructor parameter, animateEntry, which defaults to true. TableListAdapter registers the binder as ChatTableItemViewBinder(), so that call still compiles and its rows still animate. When the parameter is false, the two-argument onBindViewHolder sets item.hasShownAnimation to true before it calls bindItem. This reuses the existing rule that a marked item skips the effect, so the holder needs no second condition. Callers could set the flag on every item themselves, but then each list would have to remember to do it for every new item. Passing the option into the holder would also work, but it would give the holder two sources for one decision.

Take an item with hasShownAnimation false. Today it reaches bindItem with false and the row animates. With animateEntry false it reaches bindItem with true, and the row should appear at once. With animateEntry true it still arrives with false. An item that is already marked arrives with true in every case.

One side effect matters to callers: the flag lives on the item, so an item bound with animateEntry false will not animate later in another list that shares the same object. I accept this because the user has already seen the row, and I state it in the KDoc. The file's header comment lists when the flag is set, so it needs the new case too. A test should bind a fresh item with each value of animateEntry and check that only the default starts the effect. With false, it should also check that the title is opaque and the cells are fully visible.

@@ -4,7 +4,8 @@
  * item payload to updateItemData, and recycling to resetState. The holder keeps the bound item,
  * which its TextSelectionConfig overrides and layout helpers read, and an animator for the
  * first-time entry effect: the title fades in while the cells run a wipe reveal. The item's
- * hasShownAnimation flag is set when that animation ends or the holder is recycled, so later binds
+ * hasShownAnimation flag is set when that animation ends or the holder is recycled, or just before
+ * the bind when the binder was created with the entry animation turned off, so later binds
  * skip it. A long press on the title or a cell selects text through the selection layout paired
  * with that view.
  */
@@ -40,8 +41,14 @@
 import com.lorvodex.utils.ext.setHidden
 import com.lorvodex.utils.ext.show
 
-class ChatTableItemViewBinder :
-    ItemViewBinder<ChatTableItemText, ChatTableItemViewBinder.ChatTableItemTextViewHolder>() {
+/**
+ * @param animateEntry whether a row plays the entry effect the first time it is bound. Pass false
+ * for lists that show finished tables. Items bound that way are marked as shown, so they do not
+ * animate later in another list that shares them.
+ */
+class ChatTableItemViewBinder(
+    private val animateEntry: Boolean = true
+) : ItemViewBinder<ChatTableItemText, ChatTableItemViewBinder.ChatTableItemTextViewHolder>() {
 
     override fun onBindViewHolder(
         holder: ChatTableItemTextViewHolder,
@@ -75,6 +82,10 @@
         holder: ChatTableItemTextViewHolder,
         item: ChatTableItemText
     ) {
+        if (!animateEntry) {
+            // bindItem skips the entry effect for items that are already marked as shown.
+            item.hasShownAnimation = true
+        }
         holder.bindItem(item)
     }
 
